When a card answers a command with 61xx ("more response data available"), the strict transmit path treats it as a failure and shows the user a "hold the card still" hint, even though the card worked and only wants a GET RESPONSE to hand over the rest. The strict exchange should collect that pending data itself and return the complete response with its final status word.

Today transmitStrictChecked sends the APDU once through isoDep.transceive, logs the reply and, when checking is on, fails on any status word other than 9000. A 61xx reply is the card saying the command succeeded and xx further bytes are waiting. It ends up in the CardException branch. For example, a reply of 61 1C gives status 611C. findTemplate finds neither 611C nor 611x, so it falls back to 61xx, and on the phone path the user reads "请勿移动卡片  并贴紧手机后盖" for a card that did nothing wrong. With the fix, the channel sends 00 C0 00 00 1C. If the card then returns 28 data bytes plus 90 00, the caller gets the 30-byte array and no exception.

I want this inside the channel and not in each caller, because the channel already owns the idea that 9000 is success. The ETC processor uses transmitStrict, and it should not have to know the ISO 7816 chaining rule. I am putting the follow-up inside the existing try block, directly after the first transceive. That way a GET RESPONSE that hits TagLostException, IOException or IllegalStateException is caught by the catches already there and becomes the usual 6E81 error, so I add no new failure texts. I am leaving transmitChecked alone. Its IOException handling quietly drops the error for actionType 2 and keeps ret null, so chaining extra exchanges there would blur what that method already returns. I am also leaving transmitSafely alone, because its callers read the status word from the raw bytes and it promises never to throw.

The helper loops while the second-to-last byte is 0x61. Each round it keeps the data part of the reply without its two status bytes, and it uses the last byte as Le for the next GET RESPONSE. When the loop ends, it appends the final reply, status word included. That way getStatusWord still looks at the real final status, and a later 6Cxx or 6A82 still maps through the tables as before. A reply that does not end in 61 is returned as the same array, so 9000 and every other status behave exactly as they do now. Replies shorter than two bytes, and null, pass through untouched. I cap the loop at eight rounds, so a card that keeps answering 61xx cannot hold the exchange open. After the cap, the last 61xx reply is appended to the collected data and fails through the 61xx template just as it does today. Each GET RESPONSE is logged with the same SEND/RECV tags, and the outer RECV log is written before the helper runs, so it still shows the first reply.

I use plain arrays and System.arraycopy, so no new import is needed. Le 00 is passed through as-is, and the card reads it as 256.

A test should check four things: a 61xx reply followed by a 9000 reply returns the concatenated data with 9000 at the end; a plain 9000 reply returns the same array; a chain that never ends stops after eight GET RESPONSE commands and raises the 61xx error; and a TagLostException on the follow-up raises 6E81.

@@ -516,6 +516,9 @@
 			}
 			ret = isoDep.transceive(apdu);
 			AppLogger.logDebug("CardChannel", "RECV:" + HexUtils.bytesToHex(ret));
+			// 61xx means the card holds more response data; fetch it before checking SW 1,2.
+			// Failures of these follow-up exchanges are caught below like the first one.
+			ret = fetchRemainingResponse(ret);
 		} catch (TagLostException e) {
 			AppLogger.logErrorTagged("CardChannel", "TagLostException");
 			e.printStackTrace();
@@ -546,6 +549,38 @@
 	}
 	
 	/**
+	 * While the response ends in 61xx, sends GET RESPONSE (00 C0 00 00 xx) and joins the data
+	 * parts. The returned array ends with the final status word. Responses not ending in 61xx are
+	 * returned unchanged; at most eight follow-up exchanges are made.
+	 */
+	private byte[] fetchRemainingResponse(byte[] ret) throws IOException {
+		final int maxRounds = 8;
+		if (ret == null || ret.length < 2 || ret[ret.length - 2] != (byte) 0x61) {
+			return ret;
+		}
+		byte[] data = new byte[0];
+		int rounds = 0;
+		while (ret != null && ret.length >= 2 && ret[ret.length - 2] == (byte) 0x61 && rounds < maxRounds) {
+			byte[] merged = new byte[data.length + ret.length - 2];
+			System.arraycopy(data, 0, merged, 0, data.length);
+			System.arraycopy(ret, 0, merged, data.length, ret.length - 2);
+			data = merged;
+			byte[] getResponse = new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, ret[ret.length - 1] };
+			AppLogger.logDebug("CardChannel", "SEND:" + HexUtils.bytesToHex(getResponse));
+			ret = isoDep.transceive(getResponse);
+			AppLogger.logDebug("CardChannel", "RECV:" + HexUtils.bytesToHex(ret));
+			rounds++;
+		}
+		if (ret == null) {
+			return data;
+		}
+		byte[] result = new byte[data.length + ret.length];
+		System.arraycopy(data, 0, result, 0, data.length);
+		System.arraycopy(ret, 0, result, data.length, ret.length);
+		return result;
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public void disconnect() {
